A profile's age exists only inside the combined name-and-age text, so a screen that needs the number alone would have to parse it back out. That number is also wrong for much of the year: it goes up on 1 January instead of on the birthday. A profile with no birthday is shown as someone born around 1970.

Make the age available on its own as completed years, and have the name-and-age text show the same figure. When the birthday is unset or in the future, there should be no age, and the text should be the nickname alone.

Right now the age is a local value inside `nicknameAge`. The getter builds a `Date` from `birthdayTs`, subtracts its `year` from the current one, and pastes the result after the nickname. Nothing else can get at the number, so a screen that wants the age in its own label would have to split the string at the comma. That is fragile, because a nickname may contain a comma too. The age belongs to the profile and should be readable from it directly.

Exposing the present calculation as it stands would spread an error, because `Date().year - d.year` is only a calendar-year difference. Take a birthday of 976881600, which is noon UTC on 15 December 2000, and a nickname of Mia. On 10 March 2025 the present lines give "Mia, 25", although she is still 24 and stays so for nine more months. With the new getter the year difference is again 25, but the month difference is 2 minus 11, so the birthday is not reached and the result is 24. On 15 December both the month and day differences are zero, and the result becomes 25.

The second case is a birthday of zero. A numeric field that is missing from the JSON probably ends up as zero here, and `birthdayTs` then points at the start of 1970. In 2025 the present lines show "Mia, 55" on a device set to UTC, and 56 on one west of it, where that instant still falls in 1969. Neither figure says anything about the person. I treat zero as unset, so `age` is null and the text is just "Mia". The price is that a person whose stored birthday is exactly the epoch loses the age, which I accept because that value cannot be told apart from a missing one. Negative values stay valid, since people born before 1970 need them.

A birthday in the future also gives null. Today a date in next year yields -1 and a later date in this year yields 0, and neither is worth displaying. This check also keeps the result from going negative: once the birth instant is not after now, taking one year off can only happen when the year difference is at least 1.

I considered dividing the elapsed milliseconds by an average year length, which would be shorter. It drifts around the birthday itself because of leap days, and that is exactly the day people notice. Comparing year, month and day of month avoids this. `Calendar` offers those fields without the deprecated `Date.year`, and it comes from the same `java.util` package, so the `Date` import simply gives way to it. Comparing `DAY_OF_YEAR` would be tempting too, but after February it shifts by one between leap and ordinary years. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year.

Both calendars use the device's default time zone, as the `Date` version does, so the day boundary follows the same convention as before. If the server stores birthdays as midnight in some fixed zone, the date can be off by one day on a distant device. That would have to be checked against the backend, and I leave it alone here.

`age` is a computed property with no backing field, so it adds nothing to what Gson reads or writes. It is nullable, which means Java code gets an `Integer` and has to handle null before unboxing it. `nicknameAge` keeps its type and its comma format, and the `R.string.y3` branch is untouched. Any code that splits that text and expects a comma every time would be affected by the nickname-only form, so its callers are worth a quick search.

Tests should build birthdays relative to the current date, since the getter reads the real clock. They should pin down a birthday today, one tomorrow and one yesterday in an earlier year, then zero, a future date, and a date before 1970. For each of these, `nicknameAge` should either end in the same number as `age` or equal the bare nickname.

@@ -1,5 +1,5 @@
 /*
- * Holds a Gson-mapped user profile and derives display text and freshness from it. Through
+ * Holds a Gson-mapped user profile and derives display text, age and freshness from it. Through
  * setAStatus, updateTs drives both isTimeOut and the hourly refresh in getAStatus, so reading the
  * status can reset the timestamp.
  */
@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.social.kp.pro.R
 import com.zp.hotchat.ChatApplication
-import java.util.Date
+import java.util.Calendar
 import app.user.SimpleUserCache
 
 data class SimpleUserInfo(
@@ -43,12 +43,9 @@
                 ChatApplication.instance.resources.getString(R.string.y3)
             } else {
                 val nameStr = "$nickname"
-                val ts = birthdayTs
-                val d = Date(ts)
-                // Date.year counts years since 1900, so this is a calendar-year difference; a
-                // birthday not yet reached this year still counts.
-                val year = Date().year - d.year;
-                "$nameStr, $year"
+                val years = age
+                // Without a usable birthday, the nickname stands alone.
+                if (years == null) nameStr else "$nameStr, $years"
             }
         }
 
@@ -56,6 +53,30 @@
         get() {
             // The stored value is in seconds, so 1 becomes 1000 milliseconds.
             return birthday * 1000
+        }
+
+    /**
+     * Completed years since the birthday, in the device's time zone. Null when the birthday is
+     * unset or lies in the future.
+     */
+    val age: Int?
+        get() {
+            // Zero means that no birthday was given; negative values are dates before 1970.
+            if (birthday == 0L) {
+                return null
+            }
+            val now = Calendar.getInstance()
+            val birth = Calendar.getInstance()
+            birth.timeInMillis = birthdayTs
+            if (birth.after(now)) {
+                return null
+            }
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The current year only counts once its birthday has been reached.
+            val reached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            return if (reached) years else years - 1
         }
 
     fun isTimeOut(): Boolean {
